The layout checks only reach bindings by handing data binding a layout id together with the view. The other way in, binding an already inflated view whose layout is known only from its root tag, is never exercised, so a broken tag lookup would pass unnoticed. We want every single-root binding layout checked that way too, with the workout form and the week item behaving the same whichever way they are bound, and views whose tag names no layout being refused. The existing checks must all stay as strict as they are.

Every binding in these tests starts from `DataBindingUtil.inflate`, and that call always receives a layout id. In the sweep the id comes from `field.getInt(null)`, for the workout form it is `R.layout.view_create_or_edit_workout`, and for the week item it is `R.layout.list_item_find_a_class_week`. The mapper is therefore told which layout it is looking at, and the root tag only has to agree with that answer.

Data binding has a second entrance. `DataBindingUtil.bind` takes a view that somebody else inflated, reads the string tag on it, and asks the mapper which layout id that tag stands for. Only then does it build the binding. That translation from tag to id is a separate table in the mapper, and nothing here touches it. A test meant to show that layouts resolve through their root tag and the mapper ought to cover both.

Take `list_item_find_a_class_week`, and suppose the mapper has lost the entry that turns its tag into an id. Under the present lines the sweep passes the id itself, gets a `ListItemFindAClassWeekBinding` back, and stays green. Under the new lines the same layout is inflated as a plain view and given to `bind`; the lookup finds nothing, `bind` throws `IllegalArgumentException`, and the test fails. If the tag led to another layout's id, the result could not be the expected class either.

The simplest alternative is a `bind` call inside the existing loop, after the inflate. That would prove nothing, because the inflated root already carries its binding and `bind` returns an existing binding before it ever looks at a tag. The view has to come from the ordinary `LayoutInflater`, untouched by data binding. I make that a precondition in `inflateUnbound`: it inflates the layout and asserts that no binding is attached yet, so the second route cannot quietly collapse into the first.

I also prefer a separate test to a longer loop body. The two routes can break independently, and with two tests a failure says at once which one is broken. Both need the same list of layouts, though, and copying the reflection over `R.layout` with its `Class.forName` and its skipped exception would invite the copies to drift. So that enumeration moves into `bindingLayouts()`, which returns each field with its binding class in a `LinkedHashMap`, keeping the order the fields arrive in.

The rule for what counts as a binding layout does not change in the move. A name such as `view_create_or_edit_workout` still goes through `bindingName` to `ViewCreateOrEditWorkoutBinding`, and a layout with no such class is still left out. The first sweep keeps its local names `field`, `expected`, `layoutId`, `parent` and `multiRoot`, so the inflate call that follows reads exactly as it does today and the total of 228 is still asserted.

One layout needs care. `view_tour_pager` has a `<merge>` root, so it only inflates into a parent and has several roots. The one-argument `bind` takes a single view, so there is no tag-only route for it, and calling it on the parent would fail for reasons that have nothing to do with the mapper. The new sweep passes over that name. Because both sweeps now depend on it, the name and its explanation live in one constant instead of a string buried in the loop.

Skipping by name could hide more than intended, so the second sweep counts too and expects 227. That is the 228 of the first sweep less the pager, which presumably is one of the 228, since the loop would have no reason to treat its name specially otherwise. The cost is that adding or removing a single-root binding layout now moves two numbers. I accept that, because a silent shortfall in either sweep is precisely what the counts guard against.

For each layout the new sweep checks three things: the binding has the expected class, `getRoot()` is the very view that was passed in, and `getBinding` on that view gives the same binding back. The second point matters more here than after an inflate, because the caller already holds the view and expects it to be the one that was bound. Each assertion carries the layout name, so a failing comparison points straight at the layout.

The class alone does not show that a binding found its children. The workout form is the hard case because it includes the same field layout more than once, and the date and time containers both use `ViewFormButtonTextinputFieldDbBinding`. I turn the body of that test into a helper that receives the outer binding, and call it from one test that inflates by id and from another that binds by tag. Every check stays in the body, and both routes have to satisfy all of them.

The week item gets the same treatment. Its test exercises the clicks and the title taken from the root's first child, so it is the place where a binding that exists but is not properly wired would show. Passing the binding in as a parameter lets the id route and the tag route share one script, without a shortened second copy that checks less. Both helpers can be static, since after the first line they need only the binding itself.

There is also the negative side. A tag lookup that answers for anything would be as wrong as one that answers for nothing. A bare `FrameLayout` has no tag, and one tagged `layout/no_such_layout_0` has a tag of the right shape that names no layout. In both cases `bind` should throw `IllegalArgumentException`. I check that the exception arrives but not its message, because the wording belongs to the library and may differ between versions.

For that check I use a plain try, catch and `fail` instead of JUnit's newer helper for expected exceptions, because I do not know that the JUnit version on the classpath has it. Putting the two cases in separate calls also matters: with `@Test(expected = ...)` the first throw would end the method, and the unknown tag would never be tried. The failure text includes the tag, which tells the two cases apart.

As for inflation itself, `inflateUnbound` passes a fresh `FrameLayout` as parent with attachment off. That matches how the first sweep treats single-root layouts, so the root gets real layout parameters and the two sweeps differ only in how the binding is made. The shared `inflater` supplies the context, so both routes see the same theme. The opening comment of the file speaks only of inflation, so it has to name both routes and the single-root limit. No production code needs to move for any of this.

@@ -1,14 +1,18 @@
 /*
  * Checks data binding by reflection and inflation. Each R.layout field with a matching binding
- * class is inflated and must yield that class. The workout form must give every included field its
- * own binding, and the week item must render its view model and report clicks.
+ * class must yield that class when inflated by layout id and, if it has a single root, also when
+ * its plainly inflated view is bound from the root tag alone. By either route the workout form must
+ * give every included field its own binding, and the week item must render its view model and
+ * report clicks.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import com.tortevo.mobile.findaclass2.list.viewmodel.FindAClassTimeSelectVM;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -41,6 +47,9 @@
 @Config(application = TortevoApplication.class)
 public class DataBinderMapperLayoutsTest {
 
+    /** The binding layout with several roots (a merge tag), which only inflate into a parent. */
+    private static final String MULTI_ROOT_LAYOUT = "view_tour_pager";
+
     /**
      * Wrapping the application in AppTheme lets layouts that refer to theme attributes inflate as
      * they do in the app.
@@ -51,20 +60,12 @@
     @Test
     public void everyBindingLayoutInflatesToItsOwnBindingClass() throws Exception {
         int checked = 0;
-        for (Field field : R.layout.class.getFields()) {
-            Class<?> expected;
-            // A layout counts only if the class derived by bindingName exists; for example,
-            // view_create_or_edit_workout maps to ViewCreateOrEditWorkoutBinding. Layouts without
-            // such a class are skipped.
-            try {
-                expected = Class.forName("com.tortevo.mobile.databinding." + bindingName(field.getName()));
-            } catch (ClassNotFoundException notABindingLayout) {
-                continue;
-            }
+        for (Map.Entry<Field, Class<?>> layout : bindingLayouts().entrySet()) {
+            Field field = layout.getKey();
+            Class<?> expected = layout.getValue();
             int layoutId = field.getInt(null);
             FrameLayout parent = new FrameLayout(inflater.getContext());
-            // view_tour_pager has several roots (<merge>), which only inflate into a parent.
-            boolean multiRoot = field.getName().equals("view_tour_pager");
+            boolean multiRoot = field.getName().equals(MULTI_ROOT_LAYOUT);
             // attachToRoot is true only for the merge layout; the others are inflated against the
             // parent but not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, multiRoot);
@@ -78,8 +79,47 @@
     }
 
     @Test
+    public void everySingleRootLayoutBindsFromItsTagAlone() throws Exception {
+        int checked = 0;
+        for (Map.Entry<Field, Class<?>> layout : bindingLayouts().entrySet()) {
+            String name = layout.getKey().getName();
+            // bind takes one root view, so a layout with several roots cannot go this way.
+            if (name.equals(MULTI_ROOT_LAYOUT)) {
+                continue;
+            }
+            View root = inflateUnbound(layout.getKey().getInt(null));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(name, layout.getValue(), binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            checked++;
+        }
+        // Every layout of the sweep by id except the multi-root one.
+        assertEquals(227, checked);
+    }
+
+    @Test
+    public void viewsWhoseTagNamesNoLayoutAreRefused() {
+        View untagged = new FrameLayout(inflater.getContext());
+        assertBindRefused(untagged);
+
+        View unknown = new FrameLayout(inflater.getContext());
+        unknown.setTag("layout/no_such_layout_0");
+        assertBindRefused(unknown);
+    }
+
+    @Test
     public void includedFieldsGetTheirOwnBindings() throws Exception {
-        ViewDataBinding outer = DataBindingUtil.inflate(inflater, R.layout.view_create_or_edit_workout, null, false);
+        assertIncludedFieldsBound(
+                DataBindingUtil.inflate(inflater, R.layout.view_create_or_edit_workout, null, false));
+    }
+
+    @Test
+    public void includedFieldsGetTheirOwnBindingsFromTheTag() throws Exception {
+        assertIncludedFieldsBound(DataBindingUtil.bind(inflateUnbound(R.layout.view_create_or_edit_workout)));
+    }
+
+    private static void assertIncludedFieldsBound(ViewDataBinding outer) throws Exception {
         View root = outer.getRoot();
         ViewFormButtonTextinputFieldDbBinding date = DataBindingUtil.getBinding(root.findViewById(R.id.workout_date_container));
         ViewFormButtonTextinputFieldDbBinding time = DataBindingUtil.getBinding(root.findViewById(R.id.workout_time_container));
@@ -97,8 +137,16 @@
 
     @Test
     public void weekItemShowsItsIntervalAndReportsTaps() {
-        ListItemFindAClassWeekBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.list_item_find_a_class_week, null, false);
+        assertWeekItemWorks(
+                DataBindingUtil.inflate(inflater, R.layout.list_item_find_a_class_week, null, false));
+    }
+
+    @Test
+    public void weekItemBoundFromItsTagWorksTheSame() {
+        assertWeekItemWorks(DataBindingUtil.bind(inflateUnbound(R.layout.list_item_find_a_class_week)));
+    }
+
+    private static void assertWeekItemWorks(ListItemFindAClassWeekBinding binding) {
         View root = binding.getRoot();
         TextView title = (TextView) ((FrameLayout) root).getChildAt(0);
         AtomicInteger taps = new AtomicInteger();
@@ -130,6 +178,42 @@
     }
 
     /**
+     * Inflates a single-root layout without data binding, so that its root tag is all that a later
+     * bind has to go by.
+     */
+    private View inflateUnbound(int layoutId) {
+        View root = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+        assertNull("already bound", DataBindingUtil.getBinding(root));
+        return root;
+    }
+
+    private static void assertBindRefused(View view) {
+        try {
+            DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("bound a view with tag " + view.getTag());
+    }
+
+    /**
+     * The R.layout fields that have a binding class, each with that class. A layout counts only if
+     * the class derived by bindingName exists; for example, view_create_or_edit_workout maps to
+     * ViewCreateOrEditWorkoutBinding.
+     */
+    private static Map<Field, Class<?>> bindingLayouts() {
+        Map<Field, Class<?>> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            try {
+                layouts.put(field, Class.forName("com.tortevo.mobile.databinding." + bindingName(field.getName())));
+            } catch (ClassNotFoundException notABindingLayout) {
+                // Layouts without such a class are left out.
+            }
+        }
+        return layouts;
+    }
+
+    /**
      * Splits on underscores, skips empty parts left by doubled or edge underscores, upper-cases
      * each part's first letter and appends Binding. For example, list_item_find_a_class_week gives
      * ListItemFindAClassWeekBinding.
